Loading zl_area rows as AreaDAO beans only works for a single row. When a query returns several rows, selByInfo copies them all onto one bean, so the result is a mix of the rows and the rest are lost. Pages from the paged query can only be had as raw column maps. Callers that want typed area objects for a list or a page have to redo the reflection mapping themselves.

I want a way to get one AreaDAO per row, for both the plain and the paged query, filled exactly as selByInfo fills its bean. selByInfo itself should keep returning what it returns today.

Today the class has two families of reads. selByList, in both its plain and paged form, returns the raw row maps from Dbexecute, or null when there are none. selByInfo runs the same kind of query and turns the result into an AreaDAO through reflection. It lists AreaDAO's declared fields and, for each column whose name matches a field and whose value is not null, sets a String field from the value's text or parses an Integer field from it.

The weakness lies in how selByInfo handles more than one row. It creates a single topic bean before the loop over selectlist and writes every row into that same bean. Nothing stops or warns when a second row arrives. The returned bean therefore holds, for each field, the value from the last row in which that column was non-null. No caller can get the individual rows back as beans, and the paged selByList has no bean-returning companion at all.

Take two rows, and assume AreaDAO declares String fields area_id and area_name, as its getters suggest. The first row has area_id "1" and area_name "North". The second has area_id "2" and a null area_name. selByInfo today returns one bean with area_id "2" and area_name "North". That is a mix of both rows and describes no area that exists. The fix should return two beans: one with "1" and "North", and one with "2" and an unset area_name, because null values are skipped.

The mapping logic is the valuable part of selByInfo, and it sits inline, nested four levels deep inside the row loop. I want to lift it into a private helper that copies one row map onto a given AreaDAO. selByInfo, the new list reader and the new paged reader can then all share it. The helper keeps the existing rules exactly. Columns are matched by exact field name against AreaDAO's own declared fields, so inherited fields and unmatched columns are still ignored. Null values are skipped. Only String and Integer fields are written. Integer values are still built with new Integer on the value's text, so "42" and a numeric 42 both give 42. Non-integer text still throws a NumberFormatException that none of the catches handles, and the comment saying so moves along with the code. The three reflective exceptions are still wrapped in RuntimeException.

One small difference in form: the old code compared field types through getType().getName() == "java.lang.String". That is an identity check on strings, and it only works because class names come back interned. In the helper I compare the Class objects themselves, getType() == String.class and == Integer.class. For String and Integer fields this matches in exactly the same cases, so no field that was set before goes unset. But it no longer rests on how the name strings are interned. The field list now comes from AreaDAO.class.getDeclaredFields() rather than topic.getClass(). Since topic was always a plain new AreaDAO(), those are the same array.

With that helper, selByInfo shrinks to its query part, then a loop that calls the helper for each row on the one shared topic, then the return. I keep the row-merging behaviour on purpose. Callers of selByInfo may rely on it, and the task is to add a per-row path, not to change the single-bean one. The comment above the loop now states the last-non-null-wins effect plainly, and the short comment on the method points readers to the list form. I also keep the unused local cmm and log in selByInfo. Their constructors may do work, and removing them is outside this change.

For the per-row readers I can see two ways in. One is to copy the Dbexecute setup a third and fourth time. The other is to call the existing selByList overloads and convert their result. I take the second. selByList already sets the zl_area table, the query and the shared paramArray, and it already reduces an empty result to null. Building on it means the bean readers see exactly the rows the map readers see, with the same bind parameters. If Dbexecute's calls ever change, there is still only one place per overload to touch. A small private converter walks the row list, creates a fresh AreaDAO for each row, fills it through the helper, and collects the beans in row order.

Null handling follows the file's own convention. The selByList methods return null for an empty result, not an empty list, so the converter passes null through. The new readers therefore also return null when nothing matches. Returning an empty list would be tidier in isolation, but a caller switching between selByList and the bean readers would then need two different emptiness checks. The Javadoc on the new methods says that empty means null, as selByList does.

Naming: I call both new public methods selByInfoList, one taking the query and one taking the query plus pageNum and pageSize. That mirrors how selByList is overloaded for the paged case. It ties the name to selByInfo, since the beans are filled the same way, and to selByList, since the result is a list. The return type stays a raw ArrayList, in keeping with every other list-returning method here. The elements are AreaDAO instances.

Parameters need no new handling. The new readers go through selByList, which hands the same paramArray to Dbexecute. So setParam calls before selByInfoList apply exactly as they do before selByList. Parameters also pile up across calls on one instance, as the header comment already warns. setParam, insBy and selCount are untouched, so the existing use, where setParam builds up the values and insBy hands descriptors to executeBy for insert, update and delete, behaves as before. The header comment gains a mention of the per-row bean list so that its summary of what the class returns stays true.

Placement: the plain selByInfoList goes right after selByInfo. The paged one and the two private helpers go just before the paged selByList, so the bean helpers sit next to the read methods they serve. Java does not care that the paged selByInfoList refers to a selByList overload declared further down. No new imports are needed. Field, HashMap, ArrayList and PropertyUtils are already imported, and the commMethodMgr import stays because selByInfo still uses it.

Edge cases worth keeping in mind. A row with no matching columns gives an AreaDAO with all fields at their defaults, and it still appears in the list, so the list length always equals the row count. A row whose Integer column holds something like "3.5" throws NumberFormatException out of selByInfoList, just as it does from selByInfo today. A bean from the list form is never shared between rows, so changing one does not affect another.

A test should pin down a few things. A two-row result from selByInfoList yields two distinct beans in row order, each with only its own row's values. selByInfo on the same rows still returns the merged bean with area_id "2" and area_name "North". Both selByInfoList overloads return null for an empty result. A null column leaves the field unset rather than writing "null". An Integer field receives 42 from both "42" and a numeric 42. The paged selByInfoList should return exactly as many beans as the paged selByList returns maps for the same pageNum and pageSize.

@@ -1,8 +1,9 @@
 /*
- * Runs queries against zl_area through Dbexecute, giving back row maps, a page of them, or one
- * AreaDAO bean filled by reflection. setParam appends bind values to a shared paramArray that
- * every query and insBy pass along. The class never resets that list, so earlier parameters remain
- * for later calls on the same instance.
+ * Runs queries against zl_area through Dbexecute, giving back row maps, a page of them, one
+ * AreaDAO bean filled by reflection, or a list (or page) of such beans with one bean per row.
+ * setParam appends bind values to a shared paramArray that every query and insBy pass along. The
+ * class never resets that list, so earlier parameters remain for later calls on the same
+ * instance.
  */
 package com.brilaria.dao.areaDAO;
 
@@ -51,6 +52,7 @@
 	}
 
 	// 自定义的查询，返回一个object
+	// All rows are merged into this one bean; selByInfoList returns one bean per row instead.
 	public AreaDAO selByInfo(String whereSub) {
 		Dbexecute dbexecute = new Dbexecute();
 		commMethodMgr cmm = new commMethodMgr();
@@ -63,48 +65,22 @@
 		if (selectlist.size() <= 0) {
 			return null;
 		}
-		// Columns are matched against AreaDAO's declared fields by exact name. Columns without a
-		// matching field, and inherited fields, are ignored.
+		// Every row is copied onto the same bean in turn, so a field that is non-null in several
+		// rows ends up with the value from the last of them.
 		AreaDAO topic = new AreaDAO();
-		// 得到model类的所有属性，并放在一个数组里面
-		Field[] fields = topic.getClass().getDeclaredFields();
 		// 给model类的属性赋值
 		for (HashMap trMap : (ArrayList<HashMap>) selectlist) {
-			int i = 0;
-			for (i = 0; i <= fields.length - 1; i++) {
-				if (!trMap.containsKey((Object) (fields[i].getName()))) {
-					continue;
-				} else {
-					try {
-						if (trMap.get(fields[i].getName()) != null) {
-							if (fields[i].getType().getName() == "java.lang.String") {
-								PropertyUtils.setProperty(topic, fields[i]
-										.getName(), trMap.get(
-										(fields[i].getName())).toString());
-
-							} else if (fields[i].getType().getName() == "java.lang.Integer") {
-
-								// Parsing the value's text turns "42" or a numeric 42 into 42.
-								// Non-integer text throws NumberFormatException, which none of the
-								// catches handles.
-								Integer int1 = new Integer(trMap.get(
-										(fields[i].getName())).toString());
-								PropertyUtils
-										.setProperty(topic, fields[i]
-												.getName(), (Integer) int1);
-							}
-						}
-					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e);
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e);
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			}
+			fillFromRow(topic, trMap);
 		}
 		return topic;
+	}
+
+	/**
+	 * 自定义的查询，每行返回一个AreaDAO. Beans are filled the same way as in selByInfo and come
+	 * in row order. An empty result is reported as null, as in selByList.
+	 */
+	public ArrayList selByInfoList(String whereSub) {
+		return toBeanList(selByList(whereSub));
 	}
 
 	// 计数查询，目前始终返回0
@@ -140,6 +116,62 @@
 	}
 	
 	/**
+	 * 分页查询，每行返回一个AreaDAO. The page is the one selByList(sql, pageNum, pageSize)
+	 * returns, and an empty page is reported as null.
+	 */
+	public ArrayList selByInfoList(String sql, int pageNum, int pageSize) {
+		return toBeanList(selByList(sql, pageNum, pageSize));
+	}
+
+	// Turns result rows into AreaDAO beans, one new bean per row. A null row list stays null.
+	private ArrayList toBeanList(ArrayList rows) {
+		if (rows == null) {
+			return null;
+		}
+		ArrayList beanList = new ArrayList();
+		for (HashMap trMap : (ArrayList<HashMap>) rows) {
+			AreaDAO topic = new AreaDAO();
+			fillFromRow(topic, trMap);
+			beanList.add(topic);
+		}
+		return beanList;
+	}
+
+	/**
+	 * Copies one result row onto the bean. Columns are matched against AreaDAO's declared fields
+	 * by exact name. Columns without a matching field, inherited fields and null values are
+	 * ignored. Only String and Integer fields are set.
+	 */
+	private void fillFromRow(AreaDAO topic, HashMap trMap) {
+		// 得到model类的所有属性，并放在一个数组里面
+		Field[] fields = AreaDAO.class.getDeclaredFields();
+		for (int i = 0; i <= fields.length - 1; i++) {
+			String name = fields[i].getName();
+			if (!trMap.containsKey((Object) name) || trMap.get(name) == null) {
+				continue;
+			}
+			try {
+				if (fields[i].getType() == String.class) {
+					PropertyUtils.setProperty(topic, name, trMap.get(name)
+							.toString());
+				} else if (fields[i].getType() == Integer.class) {
+					// Parsing the value's text turns "42" or a numeric 42 into 42.
+					// Non-integer text throws NumberFormatException, which none of the
+					// catches handles.
+					Integer int1 = new Integer(trMap.get(name).toString());
+					PropertyUtils.setProperty(topic, name, int1);
+				}
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException(e);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
 	 * 为分页控制提供的ArrayList.
 	 * @param sql
 	 * @param pageNum
